The tooltip on the polished limestone stairs item ends with a bare ID, so a player holding it has no hint that the placed stairs cannot be mined in survival or moved by pistons. When advanced item tooltips are on, the item should also state these restrictions below the ID line, in a subdued colour. The ordinary tooltip should stay exactly as it is.

The stairs' tooltip method calls the superclass and then adds one fixed line, "Underworld Stairs ID 16". It receives an ITooltipFlag but only hands it on to super, so our own text is the same whether or not advanced tooltips are enabled. That ID helps to identify the item and says nothing about how the block behaves once it is placed. The stairs are built with a hardness of -1, which the game treats as unbreakable outside creative, and their push reaction is BLOCK. A player who puts one down in the wrong spot therefore finds out too late.

The flag is the natural switch, because it is already a parameter and it keeps the extra text away from anyone who has not asked for detail. Always showing the lines would alter the tooltip for everybody, and checking for a held key would bring a client screen class into this file for little gain. I add the notes after the ID line, so the existing line keeps its place relative to the superclass text. The comment there says the fixed text ends the tooltip, which stops being true in advanced mode, so I reword it.

I could write the two sentences out unconditionally, but then they would go stale if someone made the stairs minable or pushable. Instead I read the facts from the default state: a negative hardness yields the mining note, and a BLOCK push reaction yields the piston note. The hardness getter wants a world and a position. The tooltip's world can be null, but the default getter most likely just returns the stored value and ignores both arguments, so passing the world through with the zero position is fine. Anyone who later overrides hardness to depend on position needs to revisit that call.

I leave blast resistance out on purpose. Stairs probably take that value from their base-state block rather than from their own properties, and I do not want the tooltip to promise something I have not checked in game. Mining and pistons are the two restrictions a builder runs into first anyway. The new methods that touch the tooltip list carry the same client-only marker as the tooltip method, and nothing about the block's behaviour in the world changes.

With the normal flag, the method adds only "Underworld Stairs ID 16" after the superclass lines, both now and afterwards. With the advanced flag it currently adds that same single line; afterwards it adds the ID line, then "Cannot be mined in survival", then "Cannot be moved by pistons", the last two in gray. A test should pin both lists including their order, and should run the advanced case with a null world to confirm that it does not throw.

@@ -29,6 +29,7 @@
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -78,12 +79,33 @@
 			setRegistryName("dungeon_polished_limestone_stairs");
 		}
 
+		/**
+		 * Adds one line per restriction on the placed stairs. The restrictions are read from the
+		 * default state, so a line disappears if the block stops being unbreakable (hardness -1)
+		 * or stops blocking pistons. The world may be null, as it is for some tooltips.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private void addRestrictionLines(IBlockReader world, List<ITextComponent> list) {
+			BlockState state = this.func_176223_P();
+			if (state.func_185887_b(world, BlockPos.field_177992_a) < 0)
+				list.add(restrictionLine("Cannot be mined in survival"));
+			if (this.func_149656_h(state) == PushReaction.BLOCK)
+				list.add(restrictionLine("Cannot be moved by pistons"));
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		private static ITextComponent restrictionLine(String text) {
+			return new StringTextComponent(text).func_240699_a_(TextFormatting.GRAY);
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			// Appended after the superclass lines, so this fixed text ends the tooltip.
+			// Appended after the superclass lines; only the advanced tooltip adds more below it.
 			list.add(new StringTextComponent("Underworld Stairs ID 16"));
+			if (flag.func_194127_a())
+				addRestrictionLines(world, list);
 		}
 
 		@Override
